The paged list only learns that it has reached the end when a page comes back empty. Every list therefore costs one extra request after its real last page, even when that page is obviously short or the server has already said nothing follows. I want a way to tell the adapter how many items a full page holds, so a shorter page ends the list. Sources that know whether more pages exist should be able to say so directly. Screens also need a way to ask whether the end has been reached, for example to hide a loading footer.

Today `onLoadFinished(List<T> items)` has one way of deciding that the list is over. If `items` is null or empty, it sets `endReached`. Otherwise it adds the items and leaves the list open. The class comment states this rule as "An empty page ends the list until refresh()". So a source that serves twenty items per page and has forty-seven items in total is asked for page 1 (twenty items), page 2 (twenty), page 3 (seven) and then page 4. Page 4 can only come back empty, and only that empty answer closes the list. The fourth round trip is wasted, and the loading indicator flashes one more time near the bottom of the list.

The cause is that the adapter knows nothing about what a full page looks like. Subclasses do know, because they build the request in `onLoadMore(page, offset)` and usually pass a fixed limit. Some also get an explicit "more follows" answer from the server. Neither piece of knowledge can reach the adapter today. The only signal available is "empty or not".

I want two ways in, both ending the list through the same `endReached` flag. The first is an optional page size. Once a subclass or screen sets it, a non-empty page with fewer items than that size is treated as the last one. The second is an overload, `onLoadFinished(items, hasMore)`, for sources that are told directly whether another page exists. The single-argument `onLoadFinished(items)` stays and works out `hasMore` itself. It is true when the page is non-empty and either no page size is set or the page is at least that long. Then it hands over to the two-argument form. This keeps all the state handling in one method: the `loading` reset, the pending refresh, adding the items, setting the end flag and the callbacks.

I considered guessing the page size from the first page that arrives, on the idea that whatever came first is "full". That would be wrong whenever the whole list fits in one short page. It would also misfire for sources whose first page differs in size from later ones. An explicit setting is less magical and costs the caller one line. I also considered adding a page size argument to `onLoadMore`. But that method is abstract and implemented by subclasses such as the favourites adapter, so changing its signature would break them. A setter and an overload are purely additive.

The default page size is 0, meaning "not known". With 0, `hasMore` in the single-argument path reduces to "the page is non-empty". The two-argument path then adds non-empty items and sets `endReached` only for an empty page, which is exactly today's behaviour. The radio content adapter, which answers with `onLoadFinished(new ArrayList<>(contents))`, and the other existing subclasses therefore behave as before until someone opts in. The overload has a different number of parameters, so a call with one list argument can never become ambiguous, even where `T` is `Object`.

A negative page size makes no sense. Silently treating it as 0 would hide a caller's mistake, so `setPageSize` throws an `IllegalArgumentException` naming the value. I add a matching `getPageSize` so a subclass can reuse the same number as the limit in its request. That keeps the limit and the end rule from drifting apart.

In the two-argument form, an empty page still ends the list whatever `hasMore` says. If an empty answer with `hasMore` true left the list open, no new rows would appear. The list would then depend on the next scroll to ask again, and could ask for ever on a source that keeps answering nothing. So the end condition is "`hasMore` is false, or the page is null or empty". Items are added only when the page is non-empty, which matches the old `else` branch. A page longer than the page size is not treated as the end. That is a source ignoring the limit, not a sign of exhaustion.

The refresh path is untouched. If a refresh is pending when a page arrives, the two-argument method drops the page and restarts before it looks at the items, just as the old single method did. The page size is a property of the source, not of one loading pass, so it survives a refresh. `endReached` is still cleared the way it is now.

For the footer, I add `isEndReached()`. It simply reports the flag. Screens like the library podcast fragment already listen through `onLoadFinishState`, but that interface only has `onLoadFinish`, `onEmpty` and `onConectionError`. It cannot say "this was the last page", and adding a method to it would break every implementer. A getter that the screen reads from `onLoadFinish` gives the same information without touching the interface.

Taking the example with a page size of 20: pages of 20 and 20 give `hasMore` true, since 20 is not less than 20, and the list stays open. The page of 7 gives `hasMore` false, so its items are added and `endReached` becomes true. Per the class comment the list then stays ended until refresh, and no page 4 is requested. Under the present lines, the same seven items leave the list open, and only the empty page 4 closes it. A second example: a source calls `onLoadFinished(items, false)` with five items. The five are added, the list ends, and `onLoadFinish` fires because the item count is not zero. With an empty list and `hasMore` true, the list still ends, and `onEmpty` fires if nothing is held.

The class comment has to say the new rule, since it currently names an empty page as the only way the list ends. I extend it to mention the short page once a size is set, and the explicit `false` answer. The new field gets its own comment stating that 0 means unknown.

A test should pin down several cases. With no page size set, a short non-empty page keeps the list open, so existing subclasses are unchanged. With a page size of 20, a page of 19 ends the list, a page of 20 does not, and a page of 25 does not. The two-argument form with `false` ends the list but still adds the items. With `true` and an empty page, the list still ends. A negative page size throws. A page that arrives while a refresh is pending is dropped in both forms, and `isEndReached()` reports true only after the last page.

@@ -11,7 +11,9 @@
 /**
  * A list loaded page by page. Subclasses fetch a page in onLoadMore(page, offset), offset being
  * the number of items already held, and answer with onLoadFinished(items), or with
- * setLoading(false) and errorConnection(). An empty page ends the list until refresh().
+ * setLoading(false) and errorConnection(). An empty page ends the list until refresh(), and so
+ * does a page shorter than the page size once one is set with setPageSize(), or a page answered
+ * with onLoadFinished(items, false).
  */
 public abstract class EndlessScrollAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
     /**
@@ -23,6 +25,10 @@
     private boolean endReached = false;
     private boolean refreshPending = false;
     private int page = 0;
+    /**
+     * Items a full page holds; a shorter page is the last one. 0 when not known.
+     */
+    private int pageSize = 0;
     private onLoadFinishState onLoadFinishState;
 
     public interface onLoadFinishState {
@@ -34,6 +40,21 @@
     }
 
     public abstract void onLoadMore(int page, int offset);
+
+    /**
+     * Sets the number of items a full page holds, so that a shorter page ends the list without
+     * asking for one more, empty page. 0, the default, leaves only an empty page ending it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Loads the first page unless items are held or a page is on its way.
@@ -67,16 +88,27 @@
     }
 
     public void onLoadFinished(List<T> items) {
+        boolean hasMore = items != null && !items.isEmpty()
+                && (pageSize == 0 || items.size() >= pageSize);
+        onLoadFinished(items, hasMore);
+    }
+
+    /**
+     * Answers a page for a source that tells whether more pages follow. An empty page ends the
+     * list whatever hasMore says.
+     */
+    public void onLoadFinished(List<T> items, boolean hasMore) {
         loading = false;
         if (refreshPending) {
             refreshPending = false;
             refresh();
             return;
         }
-        if (items == null || items.isEmpty()) {
+        if (items != null && !items.isEmpty()) {
+            add(items);
+        }
+        if (!hasMore || items == null || items.isEmpty()) {
             endReached = true;
-        } else {
-            add(items);
         }
         if (onLoadFinishState == null) {
             return;
@@ -90,6 +122,13 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Whether the last page has come, e.g. to hide a loading footer. Cleared by refresh().
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void errorConnection() {
